Supplier searches can only narrow by id and name. A caller who wants suppliers of goods or of equipment, or who wants to leave out disabled suppliers, has to fetch every hit and sift through the result rows. Add a supplier search that also filters on what a supplier provides and can leave out disabled suppliers, keeping the query's order. Today the supplier-to-result copy is written out twice, and any further search would need a third copy, so it should exist once. The existing two-argument search must return exactly what it returns now.

The supplier container fills in two hooks that produce result rows. `createNewAddressResult` casts an `Address` to `Supplier`. `searchBy(String, String)` runs the named query `Supplier.ejbSelectFiltered` with the id and the name as positional parameters 1 and 2. Both build a `SupplierResult` by passing 27 getter values to its constructor. The two argument lists are identical, and the comment on `createNewAddressResult` ties them together explicitly: the arguments "follow the same order as in searchBy". That comment exists only because the list is duplicated and someone has to keep the two copies in step.

The functional gap is in `searchBy`. It filters on id and name and nothing else. Every supplier carries `getProvidesGoods`, `getProvidesEquipment` and `getDisabled`, and the loop copies all three into the result, but none of them can be used to narrow the search. A client that wants only active equipment suppliers gets every id/name hit back, disabled ones included, and has to filter on its side. That means more rows cross the remote boundary and every client repeats the same filter logic. Filtering by what a supplier provides belongs to this container and to no other, because only here are those flags known.

My plan is a second `searchBy` that takes two nullable `Boolean` filters and a `boolean includeDisabled`. A null filter means the flag is not checked. A non-null filter means the supplier's flag must equal it. When `includeDisabled` is false, suppliers whose disabled flag is set are skipped. The existing two-argument `searchBy` keeps its signature and its `@Override`, and becomes a call to the new one with `null, null, true`. That is the combination that reproduces today's behaviour exactly: no flag checked, nothing skipped, the same named query with the same parameters, and the same order.

I run the new search on top of the existing named query and filter in memory. I could instead write fresh JPQL that adds the flag conditions. I am not doing that because the id/name semantics live in `Supplier.ejbSelectFiltered`, and the comment in `searchBy` says only that "how they filter is defined by the named query". If I rewrote that filter I might change the matching rules, for example wildcards, case handling or nulls, without noticing. Reusing the query guarantees that the five-argument search returns a subset of the two-argument one, in the same order. The cost is that filtered-out rows are still loaded. For a supplier list that is acceptable, and it can move into the query later without changing the method's contract.

The duplicated construction has to be dealt with first, or the new method would add a third 27-argument copy. I move it into one private `toResult(Supplier)`. `createNewAddressResult` becomes the cast followed by `toResult`, and the search loop calls `toResult` for each kept supplier. The comment on `createNewAddressResult` about matching the order in `searchBy` would then be false, so I rewrite it to say that both paths share the mapping. The cast assumption stays as it is and is still stated there. The header comment at the top also describes the search hooks, so it needs a sentence about the shared mapping and the narrowing search.

For the flag checks I do not know the exact return types of `getProvidesGoods`, `getProvidesEquipment` and `getDisabled` from these lines. The `get` prefix instead of `is` suggests `Boolean` objects, but primitives are possible. So I write two small static helpers that take `Object`: `matches(Boolean filter, Object value)` returns true when the filter is null or `filter.equals(value)`, and `isSet(Object value)` returns `Boolean.TRUE.equals(value)`. A primitive `boolean` boxes to `Boolean` on the way in, and a `Boolean` passes straight through, so both compile and compare correctly. A stored null flag never matches a non-null filter and never counts as disabled. That seems the right reading: a supplier whose provision is unknown should not appear when the caller explicitly asks for goods suppliers, and an unset disabled flag should not hide a supplier.

The loop itself changes only slightly. It still sizes the `ArrayList` from `results.size()`. With filtering that becomes an upper bound instead of the exact count, and I adjust the comment to say so. I type the list as `Collection<AddressResult>` instead of raw, since it now only ever receives `toResult` output and the method's return type is already `Collection<AddressResult>`. The disabled check runs before the two provision checks. The order among the checks does not affect the result, only which `continue` fires.

Here is an example. Suppose the named query returns three suppliers in this order. A provides goods, not equipment, and is not disabled. B provides equipment, not goods, and is not disabled. C provides goods and is disabled. Today `searchBy(id, name)` returns three `SupplierResult` rows for A, B and C. After the change, `searchBy(id, name)` still returns A, B and C, because it delegates with no filters and disabled suppliers included. `searchBy(id, name, Boolean.TRUE, null, false)` returns only A: B fails the goods filter and C is skipped as disabled. `searchBy(id, name, Boolean.TRUE, null, true)` returns A and C in that order.

Another case: `searchBy(id, name, Boolean.FALSE, Boolean.TRUE, false)` returns B alone. A provides goods, so it fails the first filter. C is disabled, and it also provides goods. This shows that `Boolean.FALSE` is a real filter and not a "don't care". Only null means "don't care". The method comment has to say that plainly, because passing `false` for "any" is an easy mistake.

For edge cases: an empty query result gives an empty list in both variants, as it does now. Null id or name are passed through to the query exactly as before, so whatever the named query does with them is unchanged. The five-argument overload cannot clash with the two-argument one in overload resolution, and the delegating call with two nulls is unambiguous because only one five-parameter `searchBy` exists. The new method declares `SearchException` like the old one, so callers handle the same checked exception.

Other methods stay as they are: `getValueObjects`, `getNames`, `createFolderItem`, `removeFolderItem` and `getPrimaryKey`. They deal with keys and display pairs, not search rows. The flag helpers go at the end of the class, after `getPrimaryKey`, so the public folder methods keep their current order.

One thing that probably still has to be checked is exposure to remote clients. The bean is reached through `SupplierManagerHome`, so the new overload is likely callable remotely only once the component interface declares it. That interface lives outside this class, and declaring the method there is a separate step. Until then, local and subclass callers can already use the overload, and the two-argument search behaves identically for everyone.

A test should cover the following. The two-argument search returns the same rows in the same order as before, disabled suppliers included. A single non-null filter keeps only suppliers whose flag equals it, with `Boolean.FALSE` treated as a real filter. `includeDisabled` set to false drops disabled suppliers and set to true keeps them. A stored null flag is excluded by a non-null filter and is not treated as disabled. `createNewAddressResult` and the search produce equal rows for the same supplier, which is the point of the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Stateless folder container for suppliers that fills in the address manager's hooks with Supplier
  * queries and is run through the FolderNotification interceptor under folder "SU". searchBy and
- * createNewAddressResult turn entities into SupplierResult rows, while getValueObjects and
+ * createNewAddressResult turn entities into SupplierResult rows through one shared mapping, and
+ * a second searchBy can narrow the hits by what a supplier provides and leave out disabled
+ * suppliers, while getValueObjects and
  * getNames supply id and name display data for the folder. createFolderItem stores a copy of an
  * existing supplier, removeFolderItem deletes a supplier, and getPrimaryKey resolves a name to a
  * key.
@@ -50,11 +52,18 @@
     }
 
     /**
-     * The cast assumes the base class passes only Supplier entities. The arguments follow the same
-     * order as in searchBy: the address fields first, then the two supplier flags.
+     * The cast assumes the base class passes only Supplier entities. The fields are copied by
+     * toResult, which the searches in this bean use as well, so all rows are built the same way.
      */
     protected AddressResult createNewAddressResult(Address a) {
-        Supplier s = (Supplier) a;
+        return toResult((Supplier) a);
+    }
+
+    /**
+     * Copies one supplier into a SupplierResult: the address fields first, then the supplier's
+     * audit, certification and supply fields. This is the only place the row is assembled.
+     */
+    private SupplierResult toResult(Supplier s) {
         return new SupplierResult(s.getPrimaryKey(), s.getId(), s.getName1(), s.getName2(),
                 s.getName3(), s.getStreet(), s.getZipCode(), s.getCity(), s.getCountry(),
                 s.getPhoneNumber(), s.getFaxNumber(), s.getEMail(), s.getInfo1(), s.getInfo2(),
@@ -73,21 +82,37 @@
 
     @Override
     public Collection<AddressResult> searchBy(String id, String name) throws SearchException {
+        // No supplier filter is applied, so every hit of the named query is returned in its
+        // order, disabled suppliers included.
+        return searchBy(id, name, null, null, true);
+    }
+
+    /**
+     * Runs the same named query as searchBy(String, String) and keeps only the suppliers that
+     * match the given flags, in the query's order. A null providesGoods or providesEquipment
+     * leaves that flag unchecked; otherwise the supplier's flag must equal it, so Boolean.FALSE
+     * asks for suppliers that do not provide it. When includeDisabled is false, suppliers whose
+     * disabled flag is set are left out.
+     */
+    public Collection<AddressResult> searchBy(String id, String name, Boolean providesGoods,
+            Boolean providesEquipment, boolean includeDisabled) throws SearchException {
         // Positional parameter 1 is the id and 2 is the name; how they filter is defined by the
         // named query.
         Collection results = em.createNamedQuery("Supplier.ejbSelectFiltered").setParameter(1, id)
                 .setParameter(2, name).getResultList();
-        // Presized to the number of hits, with one SupplierResult per entity in the query's order.
-        Collection searchResults = new ArrayList(results.size());
+        // Presized to the number of hits as an upper bound, with one SupplierResult per kept
+        // entity in the query's order.
+        Collection<AddressResult> searchResults = new ArrayList<AddressResult>(results.size());
         for (Object o : results) {
             Supplier s = (Supplier) o;
-            SupplierResult result = new SupplierResult(s.getPrimaryKey(), s.getId(), s.getName1(),
-                    s.getName2(), s.getName3(), s.getStreet(), s.getZipCode(), s.getCity(),
-                    s.getCountry(), s.getPhoneNumber(), s.getFaxNumber(), s.getEMail(), s.getInfo1(),
-                    s.getInfo2(), s.getInfo3(), s.getInfo4(), s.getNumber(), s.getAuditedBy(),
-                    s.getAuditedOn(), s.getNote(), s.getDisabled(), s.getLanguage(), s.getWebsite(),
-                    s.getCertifiedBy(), s.getCertifiedUntil(), s.getProvidesGoods(), s.getProvidesEquipment());
-            searchResults.add(result);
+            if (!includeDisabled && isSet(s.getDisabled())) {
+                continue;
+            }
+            if (!matches(providesGoods, s.getProvidesGoods())
+                    || !matches(providesEquipment, s.getProvidesEquipment())) {
+                continue;
+            }
+            searchResults.add(toResult(s));
         }
         return searchResults;
     }
@@ -145,4 +170,19 @@
         }
     }
 
+    /**
+     * A null filter accepts every supplier; otherwise the stored flag must equal the filter. A
+     * stored null flag never matches a non-null filter.
+     */
+    private static boolean matches(Boolean filter, Object value) {
+        return filter == null || filter.equals(value);
+    }
+
+    /**
+     * Only a stored true counts as set; false and null do not.
+     */
+    private static boolean isSet(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
